The search screen can end up showing results for a query the user has already replaced. Each search writes into the same result and error LiveData. If an earlier search's response arrives after a later one, the earlier results overwrite the newer ones. An earlier failure can also surface as an error even though the later search succeeded. With type-ahead style searching this happens easily.

Only the most recent search should be able to update what the screen observes. Answers from searches that have since been superseded should be ignored. The observable LiveData and the calls the fragment makes stay as they are.

Right now `searchExperiences` hands `searchedExperiencesLiveData` and `errorSearchedExperiencesLiveData` straight to `repository.searchExperiences`. Every request therefore writes into the very objects the fragment observes. The repository probably answers asynchronously from a network call, so nothing orders the answers. Whichever request finishes last decides what the list shows, not whichever request was made last. The doc comment even promises that each search's result replaces the previous one for observers. That is exactly the failure: "previous" means previously answered, not previously asked.

A concrete case: the user types "a" and then "ab", and the fragment calls `searchExperiences("a", ...)` followed by `searchExperiences("ab", ...)`. Suppose "ab" answers first with two experiences and "a" answers afterwards with twenty. Today the final value of `searchedExperiencesLiveData` is the twenty results for "a", while the search field says "ab". With the fix, the "a" answer lands in a LiveData that nobody is listening to any more. The observed value stays at the two "ab" results. The error side behaves the same way. Today, if "a" fails late, its `MetaError` reaches the error observer after "ab" has already succeeded. After the fix it is dropped.

The fix is to stop giving the repository the observed LiveData. Each search gets a fresh pair of request-scoped MutableLiveData. I attach forwarding observers to them with `observeForever`, and those observers copy values into the public LiveData. When a new search starts, I first detach the forwarders from the previous request's pair. Whatever that request delivers later goes nowhere. Detaching is simpler than numbering requests and comparing ids inside the callbacks. It also releases the old request's LiveData, so a slow response does not keep anything registered.

Another option would be to cancel the previous call inside the repository. The repository's signature only takes LiveData for the answers, though, and exposes nothing to cancel. This class can only control where the answer goes, not whether it arrives. Changing `ExperienceRepository` would also widen the work beyond the view model.

The forwarders can be two final fields, one per LiveData type, reused for every request. That is safe because they are always removed from the old pair before being added to the new one. A LiveData also keeps its own observer map, so the same observer on two different LiveData does not conflict. `observeForever` has to run on the main thread. `searchExperiences` is called from the fragment, so that holds. Observer callbacks are dispatched on the main thread, so calling `setValue` inside the forwarders is correct even if the repository uses `postValue`. I register the observers before calling the repository. That way a synchronous `setValue` from the repository, for example an immediate validation error, is still forwarded.

Since `observeForever` is not tied to a lifecycle, the view model must clean up. I override `onCleared` to detach the pending request, calling `super.onCleared()` as well. Otherwise a response arriving after the fragment's view model is cleared would keep the forwarders alive and write into dead LiveData.

Several things stay exactly as they are. The public fields and getters are unchanged, and the fragment keeps observing the same objects. The arguments passed to the repository are still the query, tag names, city names and `null`; only the last two LiveData arguments differ. `likeExperience` is untouched. Likes are keyed by experience id in the pair, so a late like answer still refers to the right item and does not have the same staleness problem. The doc comment on `searchExperiences` needs rewording. It should say that only the most recent search updates observers and that superseded answers are ignored. I need a new import for `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

Edge cases: the first search has no pending pair, so the detach helper must tolerate null fields. A search that errors and is then superseded before the error arrives produces nothing. A single search behaves as before: its value or error reaches the observed LiveData once. Repeating the same query twice still gives one forwarded answer, the second one.

A test should drive the view model with a repository that captures the LiveData it receives, issuing two searches. It should complete the second capture first and the first capture afterwards, then assert that `searchedExperiencesLiveData` holds the second result. A matching test should post an error into the first capture after the second succeeds and assert that `errorSearchedExperiencesLiveData` stays unset. A third test can check that after `onCleared`, values posted into the pending capture do not reach the public LiveData.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cydatec.BaseApplication;
 import app.cydatec.api.rep.ExperienceRepository;
@@ -37,9 +38,25 @@
 	@Inject
 	public ExperienceRepository repository;
 
+	/**
+	 * LiveData handed to the repository for the most recent search only; answers to earlier searches
+	 * land in detached LiveData and never reach the observed ones.
+	 */
+	private MutableLiveData<List<Experience>> pendingSearchResultLiveData;
+	private MutableLiveData<MetaError> pendingSearchErrorLiveData;
+	private final Observer<List<Experience>> searchResultForwarder = experiences -> searchedExperiencesLiveData
+			.setValue(experiences);
+	private final Observer<MetaError> searchErrorForwarder = error -> errorSearchedExperiencesLiveData.setValue(error);
+
 	public SearchFragmentViewModel(@NonNull Application application) {
 		super(application);
 		BaseApplication.getAppComponent().inject(this);
+	}
+
+	@Override
+	protected void onCleared() {
+		detachPendingSearch();
+		super.onCleared();
 	}
 
 	public MutableLiveData<Pair<String, MetaError>> getErrorLikeExperienceLiveData() {
@@ -64,11 +81,27 @@
 
 	/**
 	 * Query, tag names and city names go through unchanged with null as the fourth repository
-	 * argument; each search's result becomes the latest value of searchedExperiencesLiveData,
-	 * replacing the previous search's for observers.
+	 * argument; only the most recent search updates searchedExperiencesLiveData and
+	 * errorSearchedExperiencesLiveData, answers to superseded searches are ignored.
 	 */
 	public void searchExperiences(String query, ArrayList<String> tagNames, ArrayList<String> cityNames) {
-		repository.searchExperiences(query, tagNames, cityNames, null, searchedExperiencesLiveData,
-				errorSearchedExperiencesLiveData);
+		detachPendingSearch();
+		pendingSearchResultLiveData = new MutableLiveData<>();
+		pendingSearchErrorLiveData = new MutableLiveData<>();
+		pendingSearchResultLiveData.observeForever(searchResultForwarder);
+		pendingSearchErrorLiveData.observeForever(searchErrorForwarder);
+		repository.searchExperiences(query, tagNames, cityNames, null, pendingSearchResultLiveData,
+				pendingSearchErrorLiveData);
+	}
+
+	private void detachPendingSearch() {
+		if (pendingSearchResultLiveData != null) {
+			pendingSearchResultLiveData.removeObserver(searchResultForwarder);
+			pendingSearchResultLiveData = null;
+		}
+		if (pendingSearchErrorLiveData != null) {
+			pendingSearchErrorLiveData.removeObserver(searchErrorForwarder);
+			pendingSearchErrorLiveData = null;
+		}
 	}
 }
